The tree farm controller panel gives no hint about what its two controls are. The 16-pixel icon at 44,44 and the "?" button in the top-right corner show nothing when the mouse rests on them, so players have to guess what they do. Resting the mouse on either one should show a short one-line label, and it must never stack on top of the item tooltip of a hovered slot. The areas that react to the mouse must stay exactly where the icon and the button are drawn, even if the layout is changed later.

Today the screen draws four things of its own: the 176 by 166 background, the title, the upgrade5 icon at panel offset 44,44 with a size of 16, and a Button at panel offset 155,3 that is 18 wide and 20 tall. `m_6305_` calls `m_7333_`, then the superclass render, then `m_7025_`, and nothing after that. The only tooltip the panel can show comes from `m_7025_`, which is the hovered-slot tooltip. The icon and the "?" button are silent. A player sees a small picture and a question mark with no label on either.

The cause is structural more than a missing string. The numbers 44, 44, 16, 155, 3, 18 and 20 appear only as literals inside the `m_93133_` call in `m_7286_` and the `Button` constructor in `m_7856_`. A hover check has to know those same rectangles. If I wrote the literals a third time in a hit test, the next person who moves the icon would probably update the drawing and forget the test. The comments already warn that "each offset is hard-coded per string". So the feature needs the layout to live in one place first. I will introduce panel-relative constants for the icon position and size and for the button position and size. The drawing, the button and the hover test will all read from them.

For the hints themselves I considered the `Button` constructor that takes a tooltip callback. It only covers the button, not the icon. It also draws from inside the widget pass, which runs within the superclass render. Anything the container screen draws later in that pass could land on top of the tooltip. The comment in `m_6305_` already says the call order decides what is drawn over what. So the cleaner choice is one private method called as the last step of `m_6305_`, after `m_7025_`. It runs after everything else, and one code path handles both controls. I will extend the order comment to name this fourth step.

That method uses `m_96602_`, the single-component tooltip renderer that screens already have. The texts are plain `TextComponent`s, which matches how the title is a plain literal in `m_7027_`. The icon gets "Upgrade", taken from the upgrade5 texture it shows. The button gets "Help", which is what the "?" label and its single action id 0 suggest. Both are built once as static finals, like `texture`, since they never change.

Double tooltips are the edge case that matters. The icon sits at 44,44 with size 16, which is exactly slot-sized. It is probably the backdrop of an upgrade slot that the menu places there, though that still has to be checked against the menu's slot list. If a slot is hovered, `m_7025_` may draw the item tooltip, and my hint would then sit right on it. So the new method returns early whenever `f_97734_`, the hovered slot, is non-null. That is stricter than necessary for an empty slot, where `m_7025_` draws nothing, but it guarantees the two never stack. The "?" button is unlikely to overlap any slot, so the guard costs nothing there.

The hit test is a small private helper. It takes a panel-relative rectangle and the mouse position, subtracts `f_97735_` and `f_97736_`, and checks the result with inclusive left and top edges and exclusive right and bottom edges. That is the same convention widgets use for their own hover state, so the "Help" hint will appear on exactly the pixels where the button highlights. The icon and button rectangles do not overlap: the icon spans x 44 to 59 and the button starts at 155. So an if/else-if is enough, and at most one hint is drawn.

Take a concrete case with the panel's left and top at 100 and 40. A mouse at 150,90 is panel-relative 50,50. Under the present lines nothing happens there beyond the slot check. Under the new lines it lies inside 44 to 59 on both axes, so "Upgrade" is drawn at 150,90, provided no slot is hovered. A mouse at 160,84 is relative 60,44. The top row is inside, but 60 is not below 44 plus 16, so no hint is shown. That matches the comment in `m_7286_` that the icon occupies 44 to 59.

For the button, a mouse at 256,50 is relative 156,10, which lies within 155 to 172 and 3 to 22, so "Help" appears. A mouse at 273,50 is relative 173,10, and 173 is not below 155 plus 18. That pixel is in the 3-pixel gap before the panel's 176-wide right edge, and no hint is drawn. Today neither position shows anything.

Beyond `m_6305_` and the new helpers, the other places that change are these. `m_7286_` must draw the icon from the constants; its comment about occupying 44 to 59 stays true and now also notes that the hover test uses that same square. `m_7856_` must build the button from the constants; its comment about 155 plus 18 equalling 173 is reworded in terms of the constants but keeps that arithmetic. The class header comment says the screen "differs only" in texture, title and message type, which becomes false once it draws hints. I will reword it so the hover hints are listed among the differences. The background size, the title position of 36, the escape handling and the message sent by the button stay exactly as they are.

Callers are unaffected. The only construction path is `MenuScreens.m_96206_` with `TreeFarmControllerGuiScreen::new`, and the constructor signature does not change. Every new member is private, and the shared `guistate` map is not touched. The packet `TreeFarmControllerGuiButtonMessage(0, x, y, z)` and the local `handleButtonAction` call are untouched, so nothing about the server protocol moves.

Testing GUI code like this is mostly manual, but the hit test is pure arithmetic and worth pinning. A test should place the panel at a known origin and check these cases. Relative 44,44 and 59,59 must give the icon hint. Relative 60,44 and 43,50 must give none. Relative 155,3 and 172,22 must give the help hint. Relative 173,3 and 155,23 must give none. A manual pass should also confirm that hovering a filled slot over the icon shows only the item tooltip.

I am deliberately not centering the title or making the strings translatable in this change. Both would be reasonable, but they are separate concerns: one alters the title position that the existing comments describe, and the other needs language-file entries. This change stays with one goal. Both controls explain themselves on hover, and the geometry is defined once so the hints cannot drift from what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side panel for a TreeFarmControllerGuiMenu. It has the same layout as the farm
  * controller screen: a 176 by 166 background, a 16-pixel icon at 44,44 and a "?" button. It
- * differs only in its own background texture, the title "Tree Farm Controller" at x 36, and the
- * message type its button sends. Clicking the button sends a TreeFarmControllerGuiButtonMessage
+ * differs in its own background texture, the title "Tree Farm Controller" at x 36, the message
+ * type its button sends, and the one-line hover hints it draws for the icon and the "?" button.
+ * The icon and button rectangles are defined once as panel-relative constants, shared by the
+ * drawing code, the button and the hover test. Clicking the button sends a TreeFarmControllerGuiButtonMessage
  * with id 0 and the copied block position, then runs
  * TreeFarmControllerGuiButtonMessage.handleButtonAction locally with the same arguments. The calls
  * in m_7856_ and m_7379_ pass true and false as a pair.
@@ -53,13 +55,42 @@
 
     private static final ResourceLocation texture = new ResourceLocation("multipart_machines_farming:textures/screens/tree_farm_controller_gui.png");
 
+    // Panel-relative layout shared by m_7286_, the "?" button in m_7856_ and the hover hints, so
+    // the areas that react to the mouse cannot drift away from what is drawn.
+    private static final int ICON_X = 44;
+    private static final int ICON_Y = 44;
+    private static final int ICON_SIZE = 16;
+    private static final int HELP_BUTTON_X = 155;
+    private static final int HELP_BUTTON_Y = 3;
+    private static final int HELP_BUTTON_WIDTH = 18;
+    private static final int HELP_BUTTON_HEIGHT = 20;
+
+    private static final Component ICON_HINT = new TextComponent("Upgrade");
+    private static final Component HELP_HINT = new TextComponent("Help");
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-        // The order is m_7333_, then super, then m_7025_. Moving a call changes what is drawn over
-        // what.
+        // The order is m_7333_, then super, then m_7025_, then the hover hints. Moving a call
+        // changes what is drawn over what; the hints come last so nothing covers them.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderHoverHints(ms, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a one-line hint while the mouse rests on the icon or the "?" button. Nothing is drawn
+     * while a slot is hovered, so the slot tooltip from m_7025_ is never doubled.
+     */
+    private void renderHoverHints(PoseStack ms, int mouseX, int mouseY) {
+        if (this.f_97734_ != null) {
+            return;
+        }
+        if (this.isOverPanelArea(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+            this.m_96602_(ms, ICON_HINT, mouseX, mouseY);
+        } else if (this.isOverPanelArea(HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT, mouseX, mouseY)) {
+            this.m_96602_(ms, HELP_HINT, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -72,9 +103,9 @@
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_157456_(0, new ResourceLocation("multipart_machines_farming:textures/screens/upgrade5.png"));
-        // The icon passes 16 for both size pairs. At panel origin 0,0 it would occupy 44 to 59 on
-        // both axes.
-        this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+        // The icon passes ICON_SIZE (16) for both size pairs. At panel origin 0,0 it would occupy
+        // 44 to 59 on both axes, the same square the hover hint tests.
+        this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         RenderSystem.m_69461_();
     }
@@ -113,12 +144,24 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 
-        // 155 plus 18 equals 173, 3 pixels short of the 176-wide panel's right edge.
-        this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 3, 18, 20, new TextComponent("?"), e -> {
+        // HELP_BUTTON_X plus HELP_BUTTON_WIDTH (155 plus 18) equals 173, 3 pixels short of the
+        // 176-wide panel's right edge. The hover hint tests the same rectangle.
+        this.m_142416_(new Button(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT, new TextComponent("?"), e -> {
             // Id 0 is sent to the server and then the same action runs on the client with
             // identical coordinates.
             LanriRoMod.PACKET_HANDLER.sendToServer(new TreeFarmControllerGuiButtonMessage(0, x, y, z));
             TreeFarmControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
+
+    /**
+     * True when the mouse lies inside the rectangle at left, top relative to the panel origin,
+     * counting its left and top edges and excluding its right and bottom edges, as widgets do
+     * for their own hover state.
+     */
+    private boolean isOverPanelArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
 }
